When an accident repair order has failed review, its row shows a reason line even if no reason came with the order. The user then sees 审核未通过 above an empty line, which looks like a loading fault. The line should appear only when there is a reason to read, for both the survey rejection and the quotation rejection. The status label and the upload button should stay as they are.

Two rejected states show a reason: the survey one, which uses rescue_reasion, and the quotation one, which uses insurance_loss_reasion. In both, the code sets lineReasion to VISIBLE first and then puts the string into tvReasion, without looking at what the string holds. The decision to show the line rests on the adapter type and the order state alone, so an order rejected without an explanation still gets the line, with nothing in the text view. That is the whole cause; the label 审核未通过 and the bthSkip text are set separately just above and are correct whether or not a reason exists.

Take a survey rejection whose rescue_reasion is the empty string. Under the present lines lineReasion becomes VISIBLE and tvReasion shows no text, so the row carries a blank reason. Under the new lines tvReasion gets the same empty text but lineReasion becomes GONE, and the row ends with the label and the 上传勘探 button. With rescue_reasion set to 照片不清晰, both the present and the new lines show the line with that text. A null insurance_loss_reasion on the quotation side behaves like the empty string: a visible blank line today, no line afterwards.

I want the rule in one place, because for the reason line the two branches differ only in which string they pass. A small private method, bindReasion, takes the holder and the reason, sets the text and picks the visibility from TextUtils.isEmpty. Writing the same condition twice inside the branches would also work, but then the two rejections could drift apart again. Showing a substitute sentence such as "no reason given" is another option, but it would invent wording that the reviewer never supplied, and the label already says that the review failed. Hiding the line is the smaller and more honest result.

Holders are reused between rows, so the method sets the visibility in both directions and always writes the text, even when the line ends up hidden. That way a rejected row without a reason cannot show or retain the reason of the order that used the holder before it. Rows in other states do not go through the method; they probably depend on a reset made earlier in the binding, which I leave alone. I treat only null and the empty string as missing. A reason made of spaces would still show the line, and trimming server text seems outside this fix.

RepairOrderStateFragment builds the adapter with getOrderType(), and nothing about that call has to change. A test should bind a rejected survey order and a rejected quotation order, each once with a reason and once with null or an empty string, and check the visibility of lineReasion together with an unchanged label and button. It is also worth binding one holder first with a reason and then without one, and then in the opposite order, to pin down the reuse case.

@@ -111,8 +111,7 @@
                 helper.bthSkip.setVisibility(View.VISIBLE);
                 helper.tvType.setText("审核未通过");
                 helper.bthSkip.setText("上传勘探");
-                helper.lineReasion.setVisibility(View.VISIBLE);
-                helper.tvReasion.setText(rescue_reasion);
+                bindReasion(helper, rescue_reasion);
             }
         }else if("6".equals(type)) {//待定损
             helper.orderHead.setVisibility(View.VISIBLE);
@@ -128,8 +127,7 @@
                 helper.bthSkip.setVisibility(View.VISIBLE);
                 helper.tvType.setText("审核未通过");
                 helper.bthSkip.setText("上传报价单");
-                helper.lineReasion.setVisibility(View.VISIBLE);
-                helper.tvReasion.setText(insurance_loss_reasion);
+                bindReasion(helper, insurance_loss_reasion);
             }
         }else if("9".equals(type)) {//待结算
             helper.orderRepair.setVisibility(View.VISIBLE);
@@ -165,6 +163,20 @@
                 .addOnClickListener(R.id.bthContactInsurance)
                 .addOnClickListener(R.id.bthSkip)
                 .addOnClickListener(R.id.bthComplete);
+    }
+
+    /**
+     * Fills the reason line of a rejected order. The review may be refused without a reason; the
+     * line is then hidden, so that the row does not show an empty one.
+     *
+     * @param helper  holder of the row being filled
+     * @param reasion reason received with the order, may be null or empty
+     */
+    private void bindReasion(ViewHolder helper, String reasion) {
+        // The text is set even when the line is hidden, so a recycled holder does not keep the
+        // reason of its previous item.
+        helper.tvReasion.setText(reasion);
+        helper.lineReasion.setVisibility(TextUtils.isEmpty(reasion) ? View.GONE : View.VISIBLE);
     }
 
     /**
